The location screen always opens at a fixed zoom of 15. Screens that open it cannot ask for a closer or wider view, for example a street-level view of a shop or a wider view of a scenic area. The screen should accept an optional zoom level next to the latitude and longitude. When no usable zoom is given, it should keep today's view.

Right now onCreate reads the "latitude" and "longitude" string extras, parses them with Double.parseDouble and calls centerMap(latitude, longitude). centerMap builds a MapStatus with target(latLng) and a hard-coded zoom(15.0f), so every caller gets the same zoom level. The two screens that open this activity, the business detail and scenic detail screens, only build an Intent with the coordinates. They have no way to say how close the view should be. A single shop and a large scenic area end up at the same scale.

I want a new optional string extra, "zoom", that sits beside the existing ones. I am making it a string, not a float extra, because the coordinates already arrive as strings and callers will probably build all three the same way. centerMap gains a three-argument form that takes the zoom. The existing two-argument public method stays and delegates with a DEFAULT_ZOOM of 15.0f. Anything that calls centerMap(latitude, longitude) keeps the current behaviour. I thought about reading the extra inside centerMap itself, but that would tie a public helper to the intent. It is cleaner if onCreate passes the parsed value in.

Latitude and longitude are mandatory, and a bad value there throws. The zoom is only a preference, so a bad zoom should not crash the screen. A small parseZoom helper returns DEFAULT_ZOOM in several cases: when the extra is missing, when Float.parseFloat throws NumberFormatException, and when the parsed value is not a positive finite number. That last check matters because Float.parseFloat accepts "NaN" and "Infinity", and I do not want to pass those to the map builder. I trim the string before parsing so that stray whitespace from a caller is tolerated. I do not clamp to a maximum here. The map SDK probably limits the level to its own supported range, and picking a hard-coded range myself would risk disagreeing with it.

Some examples. Today, an intent with latitude "39.9", longitude "116.4" and no zoom is centred at zoom 15. With the new lines it still resolves to DEFAULT_ZOOM, so it is also 15. The same intent with zoom "18" is shown at 15 today, because the extra is ignored, and at 18.0f afterwards. A zoom of "abc" or "-2" falls back to 15 instead of failing.

The file header comment says the map is centred "at zoom 15". That stops being fully true, so it needs to mention the optional extra. The inline comment in centerMap that names zoom level 15 moves to the three-argument method and should describe the given zoom instead. A test should check several things. A missing zoom extra gives 15. A numeric string gives that value. Non-numeric, negative, "NaN" and "Infinity" strings all give the default. The two-argument centerMap still targets zoom 15.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on a map. The latitude and longitude string extras are parsed, the map is
- * centred there at zoom 15, and a single marker is added through MapMarkerOverlay. A broadcast
+ * centred there at zoom 15 (or at the optional "zoom" extra), and a single marker is added
+ * through MapMarkerOverlay. A broadcast
  * receiver registered in onCreate and removed in onDestroy shows a toast on the map SDK's
  * network-error broadcast. The pause, resume and destroy callbacks are forwarded to the MapView.
  */
@@ -78,7 +79,8 @@
 		String longitudeStr=bundle.getString("longitude");
 		double latitude=Double.parseDouble(latitudeStr);
 		double longitude=Double.parseDouble(longitudeStr);
-		centerMap(latitude, longitude);
+		// The zoom extra is optional; when it is missing or not a usable number the default is used.
+		centerMap(latitude, longitude, parseZoom(bundle.getString("zoom")));
 		showMarkers(marker(latitude,longitude), R.drawable.ddqrxx_dw);
 		backLayout.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
@@ -100,13 +102,40 @@
 	 * @param longitude
 	 */
 	public void centerMap(double latitude, double longitude) {
+		centerMap(latitude, longitude, DEFAULT_ZOOM);
+	}
+
+	private static final float DEFAULT_ZOOM = 15.0f;
+
+	/**
+	 * 解析缩放级别，无效时返回默认值
+	 * 
+	 * @param zoomStr
+	 * @return
+	 */
+	private float parseZoom(String zoomStr) {
+		if (zoomStr == null) {
+			return DEFAULT_ZOOM;
+		}
+		try {
+			float zoom = Float.parseFloat(zoomStr.trim());
+			if (zoom > 0 && !Float.isInfinite(zoom)) {
+				return zoom;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字，使用默认缩放级别
+		}
+		return DEFAULT_ZOOM;
+	}
+
+	public void centerMap(double latitude, double longitude, float zoom) {
 		mapView.showScaleControl(false);
 		mapView.showScaleControl(true);
 		LatLng latLng = new LatLng(latitude, longitude);
-		// Builds a map status that targets the point at zoom level 15.
+		// Builds a map status that targets the point at the given zoom level.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(latLng)
-						.zoom(15.0f).build());
+						.zoom(zoom).build());
 		baiduMap.setMapStatus(mapStatusUpdate);
 		mapView.invalidate();
 	}
